The Base64 encoder spells out the same 6-bit extraction three times: once in the main loop over full 3-byte groups, and again in each branch of the switch for a trailing group of 1 or 2 bytes. A change to one copy can easily miss the others. The decoder also spells out its set of skipped whitespace characters twice. I want each of these rules stated once. Encoded output, decoded results, and the handling of padding and whitespace must stay exactly as they are today.

Today `encodeBase64(byte[], byte[])` works in two steps. First it rounds the length down to a multiple of 3 in `end` and walks the full groups, writing four chars per group from `byte0`, `byte1` and `byte2`. Then a switch on `bytes.length - end` handles a last group of one or two bytes. The two switch cases repeat the expressions from the loop, `map[(byte0 & 0xff) >> 2]` and `map[((byte0 & 0x03) << 4) | ((byte1 & 0xff) >> 4)]`, in slightly altered forms. They then write one or two '=' chars. The same shifts and masks therefore appear in three places. The reader has to check by hand that the short forms, such as `(byte0 & 0x03) << 4` without the `byte1` part, really match the full form with the missing byte taken as zero.

I want a single place that turns a group of one to three bytes into four output chars. A clean way is to pack the group into a 24-bit int, with any missing bytes left as zero, and read four 6-bit fields from it. This handles the full and the short cases the same way. The byte count then decides only one thing: whether the third and fourth chars come from the alphabet or are '='. A short private static helper, `encodeGroup`, takes the source array, the start position, the count, the alphabet, the output array and the output index. The loop becomes a single stride of 3 over the whole input, passing `Math.min(3, bytes.length - i)` as the count. This removes the `end` variable, the switch, and the comment about `end` that explained the split.

I could instead keep the loop as it is and only fold the two switch cases together. That would still leave the full-group expressions written out separately from the tail ones. The duplication I care about most is between the loop and the tail. The packed-word approach removes it completely and keeps the masking with 0xff in one place. I move the comment about sign extension into the helper, where the masking now lives.

The output sizing stays as it is: `out` still has `((bytes.length + 2) / 3) * 4` entries. Each call to `encodeGroup` fills exactly four, and the loop runs once per started group of 3, so all of `out` is written. An empty input gives an empty array and no calls. The `index` variable stays and advances by 4 per group. The call to `_JvmPlatformKt.toUtf8String` is unchanged.

I check the 6-bit fields against the old expressions. For a word built as `b0 << 16 | b1 << 8 | b2`, `(word >> 18) & 0x3f` is the top six bits of `b0`, which equals `(byte0 & 0xff) >> 2`. `(word >> 12) & 0x3f` is the low two bits of `b0` followed by the top four of `b1`. `(word >> 6) & 0x3f` is the low four bits of `b1` followed by the top two of `b2`. `word & 0x3f` is the low six of `b2`. When `b1` or `b2` is absent it contributes zeros, and those zeros are exactly what the short expressions in the switch leave out. For the ternaries, the type of `count > 1 ? map[...] : (byte) '='` is byte, so storing it into `out` needs no cast at the call.

Two examples. The input bytes 0x68, 0x69 ("hi") currently go straight to case 2 of the switch. That gives index 26 ('a'), then `(0 << 4) | 6` = 6 ('G'), then `9 << 2` = 36 ('k'), then '=', so the output is "aGk=". In the new version the word is 0x686900. Its fields are 26, 6 and 36, and since the count is 2 the fourth char is '='. The output is again "aGk=". A single byte 0xFF currently gives 63 ('/') and 48 ('w') plus "==". In the new version the word is 0xFF0000, `(word >> 18) & 0x3f` is 63, `(word >> 12) & 0x3f` is 48, and the output is "/w==". This second example shows that the 0xff mask still prevents sign extension for negative bytes.

On the decoding side, `decodeBase64ToArray` lists '\n', '\r', ' ' and '\t' twice. The trailing trim loop uses them, combined with '=', to find the end of the real data. The main loop uses them to skip whitespace between digits. If someone later adds a character to one list and not the other, the decoder would trim a character it then rejects, or the reverse. I pull the test into a small `isBase64Whitespace` predicate and call it in both places. The trim condition becomes "not '=' and not whitespace". The branch in the classification chain keeps its position and its `continue`. The whitespace characters are disjoint from the letter, digit and symbol ranges checked before that branch, so the order of checks has no effect. Input such as "a#b" still reaches the final else and returns null.

I deliberately keep the rest of the decoder as it is. The accumulation into `word`, the emission every fourth char, the handling of one to three leftover chars and the final `Arrays.copyOf` are not duplicated anywhere, and changing them would only add risk. The masked `encodeBase64` overload and both alphabet constants also stay exactly as they are. Callers pass `null` for the map with mask 1 and expect the standard alphabet, and that path does not change.

A test should pin input lengths 0, 1, 2, 3, 4 and 5, so that every count passed to `encodeGroup` is covered, along with a run of full groups and a short tail. It should include bytes of 0x80 and above to guard the masking. Round-tripping through `decodeBase64ToArray` should return the original bytes. The fixed vectors above should hold, for example 0x68, 0x69 giving "aGk=". Unpadded input such as "aGVsbG8sIHdvcmxkPz4", input with embedded and trailing whitespace, and "a#b" returning null together cover the decoder's shared whitespace rule on both its uses.

@@ -29,7 +29,7 @@
         int limit = s.length() - 1;
         while (limit >= 0) {
             final char c = s.charAt(limit);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isBase64Whitespace(c)) {
                 break;
             }
             limit--;
@@ -56,7 +56,7 @@
                 bits = 62;
             } else if (c == '/' || c == '_') {
                 bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            } else if (isBase64Whitespace(c)) {
                 continue;
             } else {
                 return null;
@@ -99,6 +99,14 @@
     }
 
     /**
+     * Returns true for the whitespace chars the decoder skips: newline, carriage return, space
+     * and tab.
+     */
+    private static boolean isBase64Whitespace(final char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
      * Encodes the bytes as Base64 using the given alphabet.
      */
     public static final String encodeBase64(final byte[] bytes, final byte[] map) {
@@ -108,39 +116,35 @@
         final byte[] out = new byte[((bytes.length + 2) / 3) * 4];
 
         int index = 0;
-        // end rounds the length down to a multiple of 3; length 5 gives end 3 and leaves 2 bytes
-        // for the switch.
-        final int end = bytes.length - bytes.length % 3;
-        for (int i = 0; i < end; i += 3) {
-            final byte byte0 = bytes[i];
-            final byte byte1 = bytes[i + 1];
-            final byte byte2 = bytes[i + 2];
-            // Masking with 0xff stops negative bytes from sign-extending before the shift.
-            out[index++] = map[(byte0 & 0xff) >> 2];
-            out[index++] = map[((byte0 & 0x03) << 4) | ((byte1 & 0xff) >> 4)];
-            out[index++] = map[((byte1 & 0x0f) << 2) | ((byte2 & 0xff) >> 6)];
-            out[index++] = map[(byte2 & 0x3f)];
-        }
-
-        switch (bytes.length - end) {
-            case 1 -> {
-                final byte byte0 = bytes[end];
-                out[index++] = map[(byte0 & 0xff) >> 2];
-                out[index++] = map[(byte0 & 0x03) << 4];
-                out[index++] = '=';
-                out[index] = '=';
-            }
-            case 2 -> {
-                final byte byte0 = bytes[end];
-                final byte byte1 = bytes[end + 1];
-                out[index++] = map[(byte0 & 0xff) >> 2];
-                out[index++] = map[((byte0 & 0x03) << 4) | ((byte1 & 0xff) >> 4)];
-                out[index++] = map[(byte1 & 0x0f) << 2];
-                out[index] = '=';
-            }
+        // Every group of up to 3 bytes gives 4 chars; length 5 gives one full group and a final
+        // group of 2 bytes, padded with one '='.
+        for (int i = 0; i < bytes.length; i += 3) {
+            encodeGroup(bytes, i, Math.min(3, bytes.length - i), map, out, index);
+            index += 4;
         }
 
         return _JvmPlatformKt.toUtf8String(out);
+    }
+
+    /**
+     * Writes the 4 chars for count (1 to 3) bytes starting at bytes[pos] into out at index,
+     * padding with '=' for each missing byte.
+     */
+    private static void encodeGroup(final byte[] bytes, final int pos, final int count,
+                                    final byte[] map, final byte[] out, final int index) {
+        // Pack the group into a 24-bit word; missing bytes stay zero. Masking with 0xff stops
+        // negative bytes from sign-extending before the shift.
+        int word = (bytes[pos] & 0xff) << 16;
+        if (count > 1) {
+            word |= (bytes[pos + 1] & 0xff) << 8;
+        }
+        if (count > 2) {
+            word |= bytes[pos + 2] & 0xff;
+        }
+        out[index] = map[(word >> 18) & 0x3f];
+        out[index + 1] = map[(word >> 12) & 0x3f];
+        out[index + 2] = count > 1 ? map[(word >> 6) & 0x3f] : (byte) '=';
+        out[index + 3] = count > 2 ? map[word & 0x3f] : (byte) '=';
     }
 
     public static String encodeBase64(byte[] bytes, byte[] map, int mask, Object marker) {
